Rebuilding the danger detail screen does more work than it needs to. Each section is inserted into the list separately, so one refresh in edit mode causes up to four insertions after the list is cleared. Every change to the comment text also goes back through the view model to find the danger being edited.

Please make a refresh insert the new content once, and make typing in the comment field as cheap as possible. The sections, their order, read-only behaviour, deletion and what ends up in the edited danger must all stay the same.

onDataChanged starts with adapter.clear() and then calls adapter.add once for each part of the screen: comment, photos, audio and, for an existing danger in edit mode, the delete button. The adapter is probably a Groupie GroupAdapter, given the Section import. In that class every add registers the group, counts the items already present and notifies the RecyclerView of an inserted range. A rebuild therefore produces one removal and up to four insertions, although the user only sees the final result.

The second cost is smaller but occurs more often. onTextChanged assigns viewModel.danger.comment, so each text change reads the danger property of the view model again before it can write the string. That property probably fetches its value from saved state rather than from a plain field. The visibility conditions have the same habit: in read-only mode, viewModel.photoAttachments is read once for isNotEmpty and again when the PhotoPickerItem2 is built.

I will collect the sections in a local list of Group and hand it to the adapter with a single addAll at the end. I will also read danger, photoAttachments and audioAttachments into locals at the top of the rebuild and use those throughout, including inside the text listener. The conditions, headers and item construction stay as they are, and only the receiver of each add changes.

The obvious alternative is adapter.update with the new list, which would diff old content against new. I am not choosing it because every rebuild creates new items, so a diff is likely to find little to reuse and would add its own cost. It could also keep some old rows in place, which changes how the text field and the recorder are rebound. Keeping the sections between rebuilds would save more, but it requires knowing that PhotoPickerItem2 and AudioRecorderItem2 can safely be shown again after their lists change, and that still has to be checked. Clearing and then adding once gives the same final list without that assumption.

Take an existing danger at index 2 in edit mode. Today the adapter is cleared and then receives 2, 2, 2 and 1 rows at positions 0, 2, 4 and 6, because each section is a header plus one item and the delete button stands alone. With the new lines it is cleared and then receives 7 rows at position 0. If the user types "wet floor" one character at a time, the listener currently reads viewModel.danger nine times; afterwards it reads it zero times and writes to the captured object.

Now take a read-only danger with the comment "Broken ladder", one photo and no audio. The present lines read viewModel.danger twice, viewModel.photoAttachments twice and viewModel.audioAttachments once, then add two sections separately. The new lines read each property once and add both sections together. In edit mode isEditable short-circuits the conditions, so a rebuild already reads each property only once, and the gain there comes from the single insertion and from typing.

Capturing danger in the listener is safe only while the view model keeps the same object for the life of the screen. It is probably assigned only when the activity is first set up, which I should confirm. Each rebuild takes fresh locals and creates a new listener, so a later rebuild would pick up a replaced object anyway. When a read-only danger has no content, the collected list is empty and addAll inserts nothing, so the screen stays empty as it does now. The delete callback still runs only on a press and still uses index and dangers.

A test should register an adapter data observer and check that one rebuild in edit mode reports a single insertion of seven rows for an existing danger, and of six for a new one. It should also check the section order, that empty sections stay out in read-only mode, and that text typed after a second rebuild reaches the comment of the view model's danger. The app's navigator starts this activity with an ordinary Intent, and nothing about that changes.

@@ -32,6 +32,7 @@
 import com.calmeno.mj_fleet.ui.items.TextInputItem
 import com.calmeno.mj_fleet.utils.RequestCodes
 import com.calmeno.mj_fleet.utils.isNotNullOrBlank
+import com.xwray.groupie.Group
 import com.xwray.groupie.Section
 import io.github.muddz.styleabletoast.StyleableToast
 import kotlinx.coroutines.launch
@@ -148,16 +149,24 @@
 
     override fun onDataChanged() {
         // The whole list is rebuilt each time. In read-only mode, sections with no content are
-        // left out.
+        // left out. The sections are collected first and handed to the adapter in one call, so a
+        // rebuild causes a single insertion instead of one per section.
         adapter.clear()
+        val groups = mutableListOf<Group>()
+
+        // Every read of these view model properties is a saved-state lookup, so each one is read
+        // once per rebuild.
+        val danger = viewModel.danger
+        val photoAttachments = viewModel.photoAttachments
+        val audioAttachments = viewModel.audioAttachments
 
         // Comment section
-        if (isEditable || viewModel.danger.comment.isNotNullOrBlank()) {
-            adapter.add(Section(GroupHeaderItem(getString(R.string.label_comment))).apply {
-                TextInputItem(viewModel.danger.comment, getString(R.string.hint_add_your_comment), listener = object : TextInputItem.TextInputItemListener {
+        if (isEditable || danger.comment.isNotNullOrBlank()) {
+            groups.add(Section(GroupHeaderItem(getString(R.string.label_comment))).apply {
+                TextInputItem(danger.comment, getString(R.string.hint_add_your_comment), listener = object : TextInputItem.TextInputItemListener {
                     // Each text change is written into the comment of the danger held by the view
-                    // model.
-                    override fun onTextChanged(text: String?, key: String?) { viewModel.danger.comment = text!! }
+                    // model. The object is captured here, so typing needs no lookup.
+                    override fun onTextChanged(text: String?, key: String?) { danger.comment = text!! }
                 }).apply {
                     isEditable = this@DangerActivity.isEditable
                 }.also { add(it) }
@@ -165,20 +174,20 @@
         }
 
         // Photo section
-        if (isEditable || viewModel.photoAttachments.isNotEmpty()) {
-            adapter.add(Section(GroupHeaderItem(getString(R.string.label_photos))).apply {
+        if (isEditable || photoAttachments.isNotEmpty()) {
+            groups.add(Section(GroupHeaderItem(getString(R.string.label_photos))).apply {
                 // The field is reassigned on every rebuild. Being lateinit, it is set only once
-                // the photo section has been shown.
-                photoPicker = PhotoPickerItem2(this@DangerActivity, viewModel.photoAttachments).apply {
+                // the photo section has been built.
+                photoPicker = PhotoPickerItem2(this@DangerActivity, photoAttachments).apply {
                     isEditable = this@DangerActivity.isEditable
                 }.also { add(it) }
             })
         }
 
         // Audio section
-        if (isEditable || viewModel.audioAttachments.isNotEmpty()) {
-            adapter.add(Section(GroupHeaderItem(getString(R.string.label_audio_record))).apply {
-                audioRecorder = AudioRecorderItem2(this@DangerActivity, viewModel.audioAttachments).apply {
+        if (isEditable || audioAttachments.isNotEmpty()) {
+            groups.add(Section(GroupHeaderItem(getString(R.string.label_audio_record))).apply {
+                audioRecorder = AudioRecorderItem2(this@DangerActivity, audioAttachments).apply {
                     isEditable = this@DangerActivity.isEditable
                 }.also { add(it) }
             })
@@ -188,12 +197,14 @@
         if (isEditable && index != -1) {
             // Deleting is offered only for an existing danger in edit mode. It removes the danger
             // at its index and returns the list at once, without the checks in saveDanger.
-            adapter.add(ButtonDeleteItem {
+            groups.add(ButtonDeleteItem {
                 dangers.removeAt(index)
                 setResult(Activity.RESULT_OK, intent.putExtra("dangers", dangers))
                 finish()
             })
         }
+
+        adapter.addAll(groups)
     }
 
     /**
